The vehicle list does not reliably show the vehicles for the status picked in the spinner. When the statuses arrive, the list for the first status is requested twice: once directly, and again when the spinner reports its first row. If the user switches status quickly, an older response can arrive last and replace the rows, so the list no longer matches the label. Every time the view is rebuilt, the user is also put back on the first status. The list should always match the chosen status, load each status once, and reopen on the status the user last picked.

When the status request succeeds, the fragment appends every id to filterKey and every label to filterNames. It calls getAllVehicleDetails(filterKey.get(0)), gives the spinner its adapter, and then installs an OnItemSelectedListener that sets the label and calls getAllVehicleDetails(filterKey.get(position)). On Android, a spinner reports its starting row to a listener installed before its first layout. So position 0 arrives almost at once, and a second request for the same id goes out next to the first. Each call shows its own progress bar and sends a separate encrypted request. Both responses clear mResAllVehicleDatumList, refill it and build a new adapter.

Take two statuses: filterKey is ["1", "2"] and filterNames is ["Active", "Inactive"]. Today the first load sends request A for "1", and the layout callback sends request B for "1". If the user then picks row 1, request C for "2" goes out, and statusTxView reads "Inactive". Nothing relates a response to the selection. If A or B comes back after C, its onResponse clears the list and fills it with the rows for "1". The screen then says "Inactive" while it lists the active vehicles, and it stays that way until the user picks a different row. Delete has the same blind spot: after a successful deactivation it reloads using the spinner's current position, but an older load still in flight can land after that reload.

The third gap is the choice itself. onCreateView creates new filterKey and filterNames lists on every call, and the first load always uses index 0. Nothing records which status the user was viewing. If the view is rebuilt, for example when the user comes back to this screen on the same instance (probably the back stack path through the shared fragment helper) or after recreation, the list starts again on the first status.

I want a single idea behind all three: the selected status id is the source of truth, and only the newest list request may change the list. A new field, mSelectedFilterKey, holds the status the user last picked. A second field, mVehicleListCall, holds the list request in flight, and a third, mVehicleListCallKey, holds the status id it was sent for.

Stale responses could be handled by comparing the status id in a response with the current selection. The list response carries no status id, though, and the selected id alone cannot tell apart two requests for the same id, such as an ordinary load and the forced reload after a delete. Holding on to the Call object is exact. The callback compares the request it captured, req, with mVehicleListCall, and returns at once if they differ. Retrofit's Call also has cancel(), so a superseded request does not need to finish over the network at all. I compare against the captured local rather than the call parameter, so the check does not depend on which wrapper Retrofit passes to the callback.

getAllVehicleDetails keeps its public signature and delegates to a private loadVehicleList(filterValue, forceReload). If a request for the same id is already in flight and no force is asked for, nothing is sent. Otherwise any request in flight is cancelled and cleared, and the new Call and its key are stored before enqueue. The forced variant exists only for the reload after a delete, because a load that started before the deactivation could still return the deleted vehicle.

The progress bar needs care. Today every request shows it and every callback dismisses it. With cancellation, the cancelled request's onFailure still runs, and dismissing there could hide the bar that belongs to the replacement request. So the bar is shown only when no list request is already in flight. The superseded callbacks return before touching it, and only the current request's onResponse, its onFailure, the outer catch, or onDestroyView dismisses it. The outer catch also clears the tracked call, so a failure before enqueue cannot leave the fragment thinking a request is still running. The "went wrong" alert also moves behind that check. Otherwise every cancellation would look like a network failure to the user.

The duplicate first load is fixed at the source. The filter callback works out the starting index: the position of mSelectedFilterKey in filterKey, or 0 when there is none or the server no longer offers it. It records that id, sets statusTxView straight away and loads the list. It then calls setSelection(initialPosition, false) before installing the listener. The listener returns when the reported id already equals mSelectedFilterKey. That swallows the callback for the starting row, and real changes still go through, since a spinner does not report a row that is picked again. The in-flight check in loadVehicleList stays as a second guard for any other caller.

For rebuilt views, mSelectedFilterKey is a plain field that onCreateView does not reset, so a new view on the same instance finds it. For full recreation it goes into onSaveInstanceState under a new bundle key, and onCreateView reads it back only when the field is still null. This bundle entry is new and local to the fragment. Nothing on the server side changes: requests, encryption and the authorization value stay as they are.

A rebuilt view adds one more case. A list request could still be running when the old view goes away. Left alone, it would make the new view's load look like a duplicate and be skipped. So onDestroyView cancels it, clears the tracking fields and dismisses the progress bar the request had shown. The cancelled callback then sees a mismatch and does nothing.

With the example again: the statuses arrive, "1" is recorded, the label reads "Active", and request A goes out. The layout callback for row 0 finds "1" equal to mSelectedFilterKey and returns, so B is never sent. Picking row 1 records "2", cancels A and sends C. A's onFailure sees that req is no longer mVehicleListCall and returns quietly, and only C fills the list. The bar stays up from A through C and closes once. After a delete, OK forces a fresh load of mSelectedFilterKey, and any earlier load for the same id is cancelled. If the view is rebuilt while "2" is selected, the new filter response finds "2" at index 1, selects that row and loads "2" at once.

Some edge cases. If the status list is empty, filterKey.get(0) still throws inside the try, the exception is logged and the spinner gets no adapter, as before. If a remembered id has disappeared from the server's list, the fallback to index 0 overwrites it. A list request that answers with a false status still clears the list and shows the message, as long as it is the current request. A null id from the server passes both equality checks as "not the same", so it is still loaded.

Several comments become false and need updating: the class header, the field note on mResAllVehicleDatumList, the onViewCreated note about loading the first status, the javadoc that says every callback dismisses the progress bar, the delete note about using the spinner's position, and the status-list note about loading the first filter straight away.

A test should pin down these cases: exactly one list request once the statuses load; a quick switch from "1" to "2" in which the late response for "1" leaves the rows for "2" showing; no error alert for a cancelled request; the progress bar dismissed once per chain of superseded requests; and a rebuilt view reopening on the remembered status.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles filtered by a status that is picked in a spinner, and lets each row be
  * edited or deleted. When the view is created it fetches the status filters and stores their ids
- * and labels in two lists that share the same index. It then loads the vehicles for the first
- * filter and wires the spinner so that each new selection reloads the list. Each of the three
+ * and labels in two lists that share the same index. It then loads the vehicles for the filter
+ * the user last picked, falling back to the first filter, and wires the spinner so that each new
+ * selection reloads the list. Only the latest list request may fill the list. Each of the three
  * requests is turned into JSON with Gson, encrypted with RNCryptor under CommomBehav.key, and sent
  * with the stored token type and token as the authorization value. Each response body is decrypted
  * before it is parsed.
@@ -70,8 +71,8 @@
     View rootView;
     String  languageToLoad;
     /**
-     * Backs the current adapter. A response clears it and refills it, and each response then wraps
-     * it in a new adapter.
+     * Backs the current adapter. The response to the latest list request clears it and refills it,
+     * and then wraps it in a new adapter. Responses to superseded requests leave it alone.
      */
     private ArrayList<ResAllVehicleDatum> mResAllVehicleDatumList;
     private CommomBehav mCommonBehav;
@@ -82,6 +83,22 @@
      */
     private ArrayList<String> filterKey;
     private ArrayList<String> filterNames;
+    /**
+     * Id of the status the user last picked. It is not reset when the view is rebuilt, so the
+     * screen reopens on the same status, and it is kept in the saved instance state.
+     */
+    private String mSelectedFilterKey;
+    /**
+     * The list request currently in flight, or null when there is none. Only this request's
+     * callbacks may touch the list or the progress bar. A newer load cancels it.
+     */
+    private Call<ResponseBody> mVehicleListCall;
+    /**
+     * Status id that mVehicleListCall was sent for, so a second request for the same id is not
+     * sent while the first is still loading.
+     */
+    private String mVehicleListCallKey;
+    private static final String STATE_SELECTED_FILTER_KEY = "selected_filter_key";
 
     /**
      * Makes the add action from menu_home visible. The fragment only receives this callback
@@ -127,6 +144,11 @@
         rnCryptorNative = new RNCryptorNative();
         filterKey = new ArrayList<>();
         filterNames = new ArrayList<>();
+        // A new view on the same instance still has the remembered status. After the fragment
+        // itself is recreated, the status comes back from the saved state.
+        if (mSelectedFilterKey == null && savedInstanceState != null) {
+            mSelectedFilterKey = savedInstanceState.getString(STATE_SELECTED_FILTER_KEY);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,8 +160,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Status filters load first, then the list for the first one. Offline, only an alert shows; the
-        // list stays empty.
+        // Status filters load first, then the list for the remembered filter, or for the first one
+        // when there is none. Offline, only an alert shows; the list stays empty.
         if (mCommonBehav.checkConnection()) {
             getVehicleFilterList();
         } else {
@@ -148,14 +170,55 @@
     }
 
 
-    /**
-     * Loads the vehicles for one status id. The request carries the filter value and the stored
-     * language code, and the progress bar shown here is dismissed in either callback or in the
-     * outer catch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER_KEY, mSelectedFilterKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list request still in flight belongs to the view being torn down. Cancelling it lets
+        // the next view send its own load instead of having it skipped as a duplicate. The
+        // cancelled callback then returns without touching the list or the progress bar.
+        if (mVehicleListCall != null) {
+            mVehicleListCall.cancel();
+            mVehicleListCall = null;
+            mVehicleListCallKey = null;
+            mCommonBehav.progressBarDismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the vehicles for one status id. If a request for that id is already loading, nothing
+     * is sent again.
      */
     public void getAllVehicleDetails(String filterValue) {
+        loadVehicleList(filterValue, false);
+    }
+
+    /**
+     * The request carries the filter value and the stored language code. Any list request still in
+     * flight is cancelled first. The exception is a request for the same id when forceReload is
+     * false: then nothing is sent. The progress bar stays up across superseded requests and is
+     * dismissed when the latest one completes, or in the outer catch.
+     */
+    private void loadVehicleList(String filterValue, boolean forceReload) {
+        if (!forceReload && mVehicleListCall != null && filterValue != null && filterValue.equals(mVehicleListCallKey)) {
+            return;
+        }
+        // A request already in flight means its progress bar is still on screen.
+        boolean progressAlreadyShown = mVehicleListCall != null;
+        if (mVehicleListCall != null) {
+            mVehicleListCall.cancel();
+            mVehicleListCall = null;
+            mVehicleListCallKey = null;
+        }
         try {
-            mCommonBehav.progressBarShow(getActivity());
+            if (!progressAlreadyShown) {
+                mCommonBehav.progressBarShow(getActivity());
+            }
             ApiService apiService = ServiceCall.getClient().create(ApiService.class);
             AllVehicleRequest allVehicleRequest = new AllVehicleRequest(filterValue);
             allVehicleRequest.setLang(mCommonBehav.getLangyageCode("LANG", ""));
@@ -170,9 +233,18 @@
             // The authorization value is the token type and the token joined by one space. A
             // missing setting comes through as the text "null" by string concatenation.
             Call<ResponseBody> req = apiService.getServiceProviderVehicalDetails(mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null), encryptedRequest);
+            mVehicleListCall = req;
+            mVehicleListCallKey = filterValue;
             req.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer request has replaced this one, so these rows belong to a status the
+                    // user has moved away from. The newer request owns the list and the progress bar.
+                    if (req != mVehicleListCall) {
+                        return;
+                    }
+                    mVehicleListCall = null;
+                    mVehicleListCallKey = null;
                     try {
                         // Cleared first so that each response replaces the rows of the previous
                         // filter instead of adding to them.
@@ -214,6 +286,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled or superseded request fails quietly; the request that replaced
+                    // it reports its own outcome.
+                    if (req != mVehicleListCall) {
+                        return;
+                    }
+                    mVehicleListCall = null;
+                    mVehicleListCallKey = null;
                     mCommonBehav.progressBarDismiss();
                     // isAdded() guards getResources(), which throws once the fragment is detached
                     // from its activity.
@@ -224,7 +303,9 @@
             });
         } catch (Exception e) {
             // Covers failures before enqueue, such as client creation or encryption, so the
-            // progress bar does not stay on screen.
+            // progress bar does not stay on screen and no request is considered in flight.
+            mVehicleListCall = null;
+            mVehicleListCallKey = null;
             mCommonBehav.progressBarDismiss();
             e.printStackTrace();
         }
@@ -289,16 +370,17 @@
                         Gson gson = new Gson();
                         CommonResponse commonResponse = gson.fromJson(decodedText, CommonResponse.class);
                         if (commonResponse.getStatus().equalsIgnoreCase("true")) {
-                            // On success the list reload waits for OK. It then refetches using the
-                            // spinner's current position, so the user stays on the filter they
-                            // were viewing.
+                            // On success the list reload waits for OK. It then refetches the
+                            // selected status, so the user stays on the filter they were viewing.
+                            // The reload is forced: a load for that status that is still running
+                            // may have started before the deletion, so it is replaced.
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(getString(R.string.information))
                                     .setMessage(commonResponse.getMessage())
                                     .setCancelable(false)
                                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            getAllVehicleDetails(filterKey.get(vehicleStatusSpinner.getSelectedItemPosition()));
+                                            loadVehicleList(mSelectedFilterKey, true);
                                         }
                                     })
                                     .setIcon(R.mipmap.information)
@@ -334,7 +416,7 @@
 
     /**
      * Fetches the status filters. The request carries only the language code, and a successful
-     * response starts the first list load.
+     * response starts the list load for the remembered status, or for the first one.
      */
     public void getVehicleFilterList() {
 
@@ -365,18 +447,32 @@
                             filterKey.add(getVehicleResponse.getStatusList().get(i).getId());
                             filterNames.add(getVehicleResponse.getStatusList().get(i).getValue());
                         }
-                        // Loads the first filter straight away. With an empty status list, get(0)
-                        // throws, the catch logs it, and the spinner is never given an adapter or
-                        // a listener.
-                        getAllVehicleDetails(filterKey.get(0));
+                        // Reopens the status the user had picked before the view was rebuilt,
+                        // or the first one when there is none or it is no longer offered. With
+                        // an empty status list, get(0) throws, the catch logs it, and the spinner
+                        // is never given an adapter or a listener.
+                        int initialPosition = mSelectedFilterKey == null ? -1 : filterKey.indexOf(mSelectedFilterKey);
+                        if (initialPosition < 0) {
+                            initialPosition = 0;
+                        }
+                        mSelectedFilterKey = filterKey.get(initialPosition);
+                        statusTxView.setText(filterNames.get(initialPosition));
+                        getAllVehicleDetails(mSelectedFilterKey);
                         vehicleStatusSpinner.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, filterNames));
+                        vehicleStatusSpinner.setSelection(initialPosition, false);
                         vehicleStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                // Shows the label of the chosen row, then reloads with the id at
-                                // that same position.
+                                // The spinner also reports its starting row once it is laid out.
+                                // That status is already loading, so only a real change of status
+                                // is recorded, gets its label shown and reloads the list.
+                                String selectedKey = filterKey.get(position);
+                                if (selectedKey != null && selectedKey.equals(mSelectedFilterKey)) {
+                                    return;
+                                }
+                                mSelectedFilterKey = selectedKey;
                                 statusTxView.setText(filterNames.get(position));
-                                getAllVehicleDetails(filterKey.get(position));
+                                getAllVehicleDetails(selectedKey);
                             }
 
                             @Override
